An item line in a carton change request keeps added and removed UINs in two independent lists that callers fill by hand. Nothing relates the two, so a UIN that is taken out and then put back ends up in both, and the request contradicts itself. Callers need a way to record UIN additions and removals, singly or in bulk, so that opposite changes to one UIN cancel out and repeats are not listed twice. They also need to find UINs that already stand in both lists. Existing list access and the XML form must stay as they are.

The line carries its UIN changes as two plain string lists, one for additions and one for removals. The header comment says that each getter hands out the live list and that callers fill it in place. That is simple, but the class takes no view on what the two lists mean together. Any string can go into either one, in any number.

The trouble is that the two lists describe one thing, the set of UINs in a carton, from opposite sides. A UIN in both is a contradiction: the request asks for it to be put in and taken out at once. The comment on addedUinCol says that each string becomes its own added_uin_col element, so nothing between the caller and the XML filters it. The receiver has to guess, reject the line, or apply the two in whatever order it uses.

Take a user who removes U1 from a line and then changes their mind. With what exists today, a caller adds U1 to the removed list and later adds U1 to the added list. The result is added [U1] and removed [U1], although the carton should simply keep what it holds. To avoid that, every caller has to look in the opposite list first, and each of them has to remember to do it.

I want that rule to live on the line itself, since the line is the only object that holds both lists. Recording an addition first drops a pending removal of the same UIN; if there was one, the work is done and nothing goes to the added list. Otherwise the UIN goes to the end of the added list, unless it is there already. Recording a removal mirrors this. In the U1 case, recordRemovedUin followed by recordAddedUin leaves both lists empty, which is the honest description of no change.

One alternative is to let the last call win: take the UIN out of the opposite list and always put it into its own. That has the charm of being repeatable, but it would send an addition for a UIN that the carton already contains, and a receiver may well refuse that. Cancelling is closer to what happened. The price is that each call stands for one change, so a second recordAddedUin for U1 after the cancellation does list it as added. The line does not know the carton's contents, so it cannot tell this apart from a genuine addition, and I say so in the Javadoc.

Another alternative is to make the getters return lists that police themselves. I do not want that. The getters are documented as live lists, and JAXB works on the fields directly, so a special list type would change behaviour for callers who do nothing wrong and might not even be used when a request is read. Separate methods leave the current path alone, and the comments on the field and on both getters now say that direct entries are not compared.

Bulk recording is worth having because UINs are usually scanned or selected in groups. A naive loop over the caller's collection has two traps. The first is repeats: with a cancelling rule, C given twice in one batch could cancel and then be listed again. The second is aliasing: to undo every removal, a caller will naturally pass getRemovedUinCol() itself to recordAddedUins, and the loop would then modify the list it is walking. Copying into a LinkedHashSet first deals with both and keeps the caller's order.

A second example shows the batch rule. Suppose the added list is [A, B] and the caller records the removals B, C, C. Appending to the live removed list today would give added [A, B] and removed [B, C, C], so B contradicts itself and C is named twice. With recordRemovedUins the added list becomes [A], the removed list becomes [C], and the returned count is 2, one for the cancelled addition and one for the new removal.

The recording methods cannot protect a line that is filled through the live lists or read from XML. For that I add findConflictingUins, which returns each UIN present in both lists, once, in the order of the added list. It returns a fresh list, so changing the result does not change the line. I prefer find to get in the name because a get prefix looks like a property, and any tool that works from bean getters rather than from fields could pick it up as one.

A line that already has a conflict can then be settled with the same methods. If X is in both lists, recordAddedUin(X) removes it from the removed list and leaves the existing entry in the added list, so the addition stands; recordRemovedUin(X) does the opposite. I use removeAll with a singleton rather than remove, because a list filled by hand may hold the same UIN several times and a plain remove would take out only the first.

A few inputs need a decision. A null UIN names nothing, so recording it returns false and neither list gains an entry. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is right for a programming mistake. UINs are compared exactly as given, with no trimming or change of case, because I know of no rule here that would make two different spellings the same UIN.

The XML form does not move. The class is annotated with XmlAccessType.FIELD, and I add no instance field and no annotation, so the new methods play no part in the binding. The shared helper goes through the getters, so an absent list may become an empty one, but the comment on addedUinCol states that a null or empty list writes no elements, and the removed list is a plain list of the same kind that should behave alike. Cancelling also changes the existing lists in place, so a reference taken earlier from a getter still points at the line's own list.

Nothing else in the program has to follow. ObjectFactory only calls the no-argument constructor, and StrVnsCtnModVo binds this type as the StrVnsCtnItmMod element; both keep working as they do. Callers that fill the lists themselves also keep their results, and can move over when it suits them. Whether any of them already does its own check of the opposite list still has to be checked, but such a check would do no harm next to this.

Tests should pin down the cancellation in both directions, the repeated addition that returns false and leaves one entry, and the batch with B, C, C including its count of 2. One test should pass getRemovedUinCol() to recordAddedUins and expect both lists to end empty, since that is the case most likely to break if someone later drops the copy. Another should fill both lists directly, find the conflict, settle it from one side and find none afterwards. Marshalling a line after a cancelled change should show no element for that UIN.

@@ -4,7 +4,9 @@
  * removed UINs and removed extended attributes, plus StrInvExtAttDesc entries. Scalar fields use
  * plain get, set and null-test isSet methods. List fields have no setter: each getter creates an
  * empty list on first call and returns the live list, which callers fill in place, and unset drops
- * it back to null. JAXB reads and writes the fields directly, in propOrder order.
+ * it back to null. UIN changes can also be recorded singly or in bulk, which cancels opposite
+ * changes to the same UIN instead of listing it on both sides. JAXB reads and writes the fields
+ * directly, in propOrder order.
  */
 package com.oracle.retail.integration.base.bo.strvnsctnmodvo.v1;
 
@@ -15,7 +17,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,10 @@
  * namespace, notably the {@code StrVnsCtnItmMod} schema type.</p>
  *
  * This schema type defines a business object for the shipment item entry.
+ *
+ * The added and removed UINs describe one change to the carton, so a UIN should stand in at most
+ * one of the two lists. The record methods keep to that rule; the lists themselves do not enforce
+ * it, and {@link #findConflictingUins()} reports the UINs that break it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,7 +83,8 @@
     protected BigDecimal quantity;
 
     // Each string in the list becomes its own added_uin_col element, and a null or empty list
-    // writes none.
+    // writes none. Nothing compares the entries with removedUinCol on the way in or out, so a UIN
+    // that stands in both lists is written on both sides.
     @XmlElement(name="added_uin_col")
     protected List<String> addedUinCol;
     
@@ -199,6 +210,9 @@
       /**
        * getAddedUinCol
        *
+       * Strings put straight into this list are not compared with the removed UINs; use
+       * {@link #recordAddedUin(String)} for that.
+       *
        * @return List
        */
 
@@ -224,7 +238,44 @@
       }
       
       /**
+       * Records that a UIN is put into the carton. If its removal is pending on this line, that
+       * removal is dropped and nothing is added, because the carton then keeps what it holds.
+       * Otherwise the UIN goes to the end of the added UINs, unless it is there already.
+       *
+       * Each call stands for one change: repeating a call that dropped a removal lists the UIN
+       * as added.
+       *
+       * @param uin the UIN, compared exactly as given; null records nothing
+       * @return true if one of the two UIN lists changed
+       */
+      public boolean recordAddedUin(String uin) {
+         return recordUin(uin, getAddedUinCol(), getRemovedUinCol());
+      }
+
+      /**
+       * Records several added UINs in the order given, each as in
+       * {@link #recordAddedUin(String)}. A UIN repeated in the collection counts once.
+       *
+       * @param uins the UINs, not null
+       * @return the number of UINs that changed one of the two UIN lists
+       */
+      public int recordAddedUins(Collection<String> uins) {
+         int changed = 0;
+         // The copy drops repeats, and it lets a caller pass getRemovedUinCol() itself to take
+         // back every pending removal.
+         for (String uin : new LinkedHashSet<String>(uins)) {
+            if (recordAddedUin(uin)) {
+               changed++;
+            }
+         }
+         return changed;
+      }
+
+      /**
        * getRemovedUinCol
+       *
+       * Strings put straight into this list are not compared with the added UINs; use
+       * {@link #recordRemovedUin(String)} for that.
        *
        * @return List
        */
@@ -244,6 +295,63 @@
          this.removedUinCol = null;
       }
       
+      /**
+       * Records that a UIN is taken out of the carton. If its addition is pending on this line,
+       * that addition is dropped and no removal is listed. Otherwise the UIN goes to the end of
+       * the removed UINs, unless it is there already.
+       *
+       * Each call stands for one change: repeating a call that dropped an addition lists the UIN
+       * as removed.
+       *
+       * @param uin the UIN, compared exactly as given; null records nothing
+       * @return true if one of the two UIN lists changed
+       */
+      public boolean recordRemovedUin(String uin) {
+         return recordUin(uin, getRemovedUinCol(), getAddedUinCol());
+      }
+
+      /**
+       * Records several removed UINs in the order given, each as in
+       * {@link #recordRemovedUin(String)}. A UIN repeated in the collection counts once.
+       *
+       * @param uins the UINs, not null
+       * @return the number of UINs that changed one of the two UIN lists
+       */
+      public int recordRemovedUins(Collection<String> uins) {
+         int changed = 0;
+         // Copied for the same reasons as in recordAddedUins.
+         for (String uin : new LinkedHashSet<String>(uins)) {
+            if (recordRemovedUin(uin)) {
+               changed++;
+            }
+         }
+         return changed;
+      }
+
+      /**
+       * Finds the UINs that stand in both UIN lists, which can happen when the lists are filled
+       * directly or read from XML. Recording such a UIN once as added or as removed settles it
+       * on that side.
+       *
+       * @return a new list with each such UIN once, in the order of the added UINs
+       */
+      public List<String> findConflictingUins() {
+         Set<String> conflicts = new LinkedHashSet<String>(getAddedUinCol());
+         conflicts.retainAll(getRemovedUinCol());
+         return new ArrayList<String>(conflicts);
+      }
+
+      private static boolean recordUin(String uin, List<String> target, List<String> opposite) {
+         if (uin == null) {
+            return false;
+         }
+         // removeAll rather than remove: a list filled directly may hold the UIN more than once.
+         if (opposite.removeAll(Collections.singleton(uin))) {
+            return true;
+         }
+         return !target.contains(uin) && target.add(uin);
+      }
+
       /**
        * getStrInvExtAttDesc
        *
